The unit widget understands more spellings than its public helpers do. Typing "公斤", "千克", "毫升" or " KG " into the bound field selects the matching unit, but the static name lookup only accepts the exact symbols, so "公斤" or "KG" resolve to nothing. There is also no way to preselect a unit from free text such as an imported unit name.

Outside code should be able to turn unit text into a unit code exactly as the widget does when someone types it. It should also be able to set the widget from such text without firing the change callback. Today that text is silently lost.

There are two separate ideas of what counts as a unit name. The static resolveUnitBaseByName loops codes 1 to 6 through getUnit and compares with a case-sensitive equals. Its own comment says "mL" gives 3 but "ml" gives null. The typing path works differently. syncRadioFromUnitText trims and lowercases the text and hands it to matchUnitRadioId. That method also accepts "克", "升", "千克", "公斤" and "毫升", plus lowercase forms of every symbol. So a value the widget happily accepts from the keyboard is not recognised by the helpers other code is given.

Two examples show the gap. If " KG " is typed into the bound EditText, it becomes "kg", the kg radio is checked, and the text is rewritten to the button label. But resolveUnitBaseByName("KG") returns null and isUnitBaseName("KG") is false. Likewise "公斤" checks the kg radio when typed, yet resolveUnitBaseByName("公斤") is null. Any code that gets unit text from elsewhere, such as an import, has no way to apply the widget's own rules.

I will not loosen resolveUnitBaseByName itself. In the goods code, isUnitBaseName decides whether a name counts as a base unit, for example inside a condition about unit counts. Those callers rely on exact symbol matching today. Making it lenient would quietly change which branch they take. So the strict lookup keeps its meaning and a separate lenient parse sits next to it.

The lenient parse should reuse the widget's own alias table instead of copying it. matchUnitRadioId already maps normalised text to a radio id. getUnitBase already maps a radio id to a unit code with a switch. I will move that switch into a private static helper, unitBaseOfRadioId, and have getUnitBase call it with the checked id. The new public parseUnitBase then trims and lowercases the text the same way syncRadioFromUnitText does, passes it to matchUnitRadioId, and converts the resulting id to a code. An unknown id, including the -1 that matchUnitRadioId returns for no match, hits the default branch and gives null. getUnitBase still returns null when nothing is checked, so its callers see no difference. Because typing and parsing share one table, they cannot drift apart when an alias is added later.

Null and blank input need care. syncRadioFromUnitText never receives null, because the watcher turns a null Editable into an empty string. The public parse can be called with anything, so it returns null for null before trimming. It also returns null for text that is empty after trimming, which matches how the typing path treats blank text as no selection.

For setting the widget from text, I considered writing the text into the EditText and letting the watcher do the work. That would fire the radio listener and report onCheckedChanged(true) to whoever is bound. Programmatic setup should stay silent, the way setUnitBase already is. setUnitBase raises both _suppressListener and _isSetByRb, checks the radio, writes the canonical symbol if an EditText is bound, and resets both flags in finally. So the new setUnitBaseByText only parses the text and passes the result to setUnitBase. For a recognised name this checks the radio and leaves the canonical symbol in the field, with no callback. For unrecognised text the parse gives null, and setUnitBase(null) runs clearSelectionInternal under suppression, which clears the radios and leaves the EditText untouched. The method returns whether a unit was found, so the caller can tell an accepted name from a dropped one without calling getUnitBase again.

Examples under the new code: parseUnitBase(" KG ") gives 2 and parseUnitBase("毫升") gives 3. parseUnitBase("oz"), parseUnitBase("") and parseUnitBase(null) all give null. setUnitBaseByText("公斤") checks the kg radio, leaves "kg" in the bound field, fires no callback and returns true. setUnitBaseByText("oz") clears any selection, keeps whatever text the field had and returns false. When no EditText is bound yet, the radio is still checked, because setUnitBase already skips the text write when etUnit is null.

One locale detail: the parse uses toLowerCase() with no argument, just as syncRadioFromUnitText does. The two paths lowercase identically, even where the default locale treats some letter oddly. Consistency with the typing path matters more here than a fixed locale. None of the accepted symbols contain letters that change under the usual special locales.

The class header comment says radio ids are mapped in setUnitBase and getUnitBase. Once the switch moves into the helper, that sentence would point to the wrong place. I will name unitBaseOfRadioId instead and mention that parseUnitBase accepts the same spellings as the bound field. The comment on matchUnitRadioId says its input arrives lowercased, and that stays true because the new caller lowercases first. No other comment becomes false. getUnit, resolveUnitBaseByName, isUnitBaseName, both bind overloads and the callbacks keep their current behaviour.

A test should cover the following. Every alias in matchUnitRadioId parses to the same code that getUnitBase reports after the same text is typed into a bound field. Padded and uppercase symbols parse. Null, blank and unknown text give null. resolveUnitBaseByName("KG") and resolveUnitBaseByName("公斤") still give null. setUnitBaseByText with an alias checks the right radio, writes the canonical symbol and never calls the bound listener. With unknown text it clears the selection, leaves the text as it was and returns false.

@@ -5,7 +5,8 @@
  * only when an existing selection is lost. Two flags break the loop where one side's write wakes
  * the other side's listener: _suppressListener marks programmatic changes, and _isSetByRb marks
  * text written by the radio side. Unit codes 1 to 6 map to symbols in getUnit and to radio ids in
- * setUnitBase and getUnitBase.
+ * setUnitBase and unitBaseOfRadioId. parseUnitBase accepts every spelling the bound EditText
+ * accepts, so outside code can read unit text the same way the widget does.
  */
 package com.vellerix.mer.widget;
 
@@ -71,6 +72,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lenient counterpart of resolveUnitBaseByName: accepts every spelling the bound EditText
+	 * accepts, after trimming and lowercasing. For example, " 公斤 " and "KG" both give 2, while
+	 * "oz", "" and null give null.
+	 */
+	public static Byte parseUnitBase(String text) {
+		if (null == text) {
+			return null;
+		}
+		String unit = text.trim().toLowerCase();
+		if (unit.length() == 0) {
+			return null;
+		}
+		return unitBaseOfRadioId(matchUnitRadioId(unit));
 	}
 
 	// Units
@@ -257,12 +274,29 @@
 			_suppressListener = false;
 		}
 	}
+
+	/**
+	 * Sets the selection from unit text in any spelling parseUnitBase accepts, with no callback,
+	 * and writes the canonical symbol into the bound EditText. For example, "公斤" checks the kg
+	 * radio and leaves "kg" in the text. Text that is not a unit clears the selection and returns
+	 * false; the EditText is left as it is in that case.
+	 */
+	public boolean setUnitBaseByText(String text) {
+		Byte unitBase = parseUnitBase(text);
+		setUnitBase(unitBase);
+		return unitBase != null;
+	}
 	
 	/**
 	 * Returns null when no radio is checked.
 	 */
 	public Byte getUnitBase() {
-		switch (radioGroup.getCheckedRadioButtonId()) {
+		return unitBaseOfRadioId(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/** Radio id to unit code; -1 or any unknown id gives null. */
+	private static Byte unitBaseOfRadioId(int radioId) {
+		switch (radioId) {
 		case R.id.wub_rb_g: return GRAM; //克
 		case R.id.wub_rb_kg: return KG; //千克
 		case R.id.wub_rb_ml: return ML; //毫升
